A write through the timeout sink is always timed in pieces of about 64 KiB, and that figure is fixed. On a slow link a healthy transfer can time out because one piece is too much to send in the time allowed, and the only remedy today is a longer timeout, which also delays noticing a dead peer. Whoever creates the sink should be able to choose how much data each timed piece holds. Pieces must still end on segment boundaries, a size of zero or less must be refused at construction, and existing callers must see no difference.

The inner loop in `write` walks the segments of `source` and adds up their sizes until `toWrite` reaches 65536, or until it reaches `remaining`. Whatever it arrives at is then sent between one `timeout.enter()` and its matching exit. So the timeout does not measure a whole write, it measures one chunk, and the literal 65536 decides how much work has to fit in it.

That makes the literal half of a policy whose other half is configurable. The caller passes the `AsyncTimeout`, but not the amount of data it covers. If the timeout is ten seconds, a full chunk demands roughly 6550 bytes per second from the sink. A link that steadily moves 3000 bytes per second is alive and making progress, yet a 65536-byte chunk needs more than twenty seconds and fails. Raising the timeout to thirty seconds cures that, at the price of waiting thirty seconds on a peer that has really gone away. A smaller chunk solves the first problem without causing the second.

I want the chunk size to be a third constructor property, `chunkSize`, with a default of 65536. The constructor is the natural home because `timeout` and `sink` already arrive there, and the three values together describe one behaviour. A mutable property would let the size change in the middle of a write, since the loop condition reads it for every segment, and I see no use for that. Deriving the size from the timeout's duration would be guesswork about link speed, which only the caller can judge.

Compatibility needs a little care. Kotlin callers that pass two arguments keep compiling thanks to the default. Java callers, and classes already compiled against the two-argument constructor, do not benefit from a Kotlin default by themselves, so the constructor gets `@JvmOverloads`, which keeps the two-argument form available. The default itself goes into a named constant in a companion object, so that a caller can express a size relative to it.

The segment rule stays as it is. The loop only stops between segments, so the chosen size is a threshold at which a chunk stops growing, not a ceiling. With 8192-byte segments, a `chunkSize` of 10000 gives chunks of 16384 bytes, because one segment is not enough and the second is taken whole. A `chunkSize` of 1000 gives 8192. I considered cutting inside a segment to honour the number exactly, but the loop deliberately guarantees a split on a segment boundary, and one segment is already a fine enough grain for timing. The property's documentation has to say this plainly, or someone will read the value as a maximum.

Take a write of 100000 bytes held in 8192-byte segments, the last one holding the 1696 bytes left over. Today it becomes a chunk of 65536 and a chunk of 34464, and with the default it still does. With a `chunkSize` of 16384, each chunk takes two segments, so there are six chunks of 16384 bytes, 98304 in all, followed by one of 1696. Each of the seven gets its own full timeout. At 3000 bytes per second a 16384-byte chunk takes about five and a half seconds, comfortably inside ten.

The low end needs a guard. If `chunkSize` were zero or negative, the condition `toWrite < chunkSize` would be false at once, `toWrite` would stay at zero, and the outer loop on `remaining` would keep sending empty chunks without getting anywhere. That is a nasty way to learn of a bad setting, so an `init` block refuses such values with an `IllegalArgumentException` that carries the value. The high end needs nothing: with `Long.MAX_VALUE` the loop ends through the check against `remaining`, and the whole write becomes a single timed piece, which is a legitimate choice.

There is a trade-off to record. Smaller chunks mean more enter and exit pairs and more calls to the underlying sink, so I leave the default alone instead of lowering it for everybody. Smaller chunks also allow a long write to last longer in total before anything fails, since every chunk starts a fresh timing. That is already how chunks behave today; the option only makes it more pronounced.

Several comments speak of a fixed 64 KiB or of 65536 and would become false, so they have to follow: the description at the top of the file and the example above the loop. The comment where a chunk is sent is a good place to say why the size matters. Flushing does not depend on the setting, and its documentation should say so, because a reader tuning the chunk size may wonder.

A test should use a recording sink that notes the byte count of each write. It should pin 65536 and 34464 for the 100000-byte example with two constructor arguments, the seven chunks for 16384, and one segment per chunk for a size below the segment size. It should also check that zero and a negative size are refused at construction, and that `Long.MAX_VALUE` yields a single write.

@@ -1,18 +1,38 @@
 /*
  * Wraps an OutputSink so that each write chunk, each flush and each close runs between
- * timeout.enter and timeout.exit of one AsyncTimeout. write cuts the count into chunks of about 64
- * KiB that end on segment boundaries, and the timing applies to one chunk at a time.
+ * timeout.enter and timeout.exit of one AsyncTimeout. write cuts the count into chunks of about
+ * chunkSize bytes, 64 KiB unless the creator chooses otherwise. Chunks end on segment boundaries,
+ * and the timing applies to one chunk at a time.
  */
 package com.belretec.messenger.support
 
 import java.io.IOException
 
-class TimeoutSink(
+class TimeoutSink @JvmOverloads constructor(
 
     val timeout: AsyncTimeout,
 
-    val sink: OutputSink) : Sink {
+    val sink: OutputSink,
 
+    /**
+     * The number of bytes at which a chunk stops growing. Each chunk gets the full timeout, so a
+     * smaller value suits slow links and a larger one means fewer calls to [sink].
+     *
+     * This is not an upper limit. Segments are never split to meet it, so a chunk holds at least
+     * one whole segment and can exceed this value by part of a segment. Only the end of a write
+     * makes a chunk smaller.
+     */
+    val chunkSize: Long = DEFAULT_CHUNK_SIZE) : Sink {
+
+    init {
+        // The loop in write would never get past an empty chunk.
+        require(chunkSize > 0L) { "chunkSize must be positive: $chunkSize" }
+    }
+
+    /**
+     * Writes [byteCount] bytes in chunks of about [chunkSize] bytes. The timeout applies to each
+     * chunk separately, so the whole write may take longer than one timeout.
+     */
     override fun write(source: Buffer, byteCount: Long) {
         checkOffsetAndCount(source.size, 0L, byteCount)
         var remaining = byteCount
@@ -21,9 +41,10 @@
             var toWrite = 0L
             var s = source.head!!
             // For example, 8192-byte segments and 100000 bytes give a 65536-byte chunk, then a
-            // 34464-byte chunk. A segment that crosses 65536 is taken whole, so a chunk can exceed
-            // that size.
-            while (toWrite < 65536L) {
+            // 34464-byte chunk when chunkSize is 65536. When it is 16384, they give six 16384-byte
+            // chunks, then a 1696-byte chunk. A segment that crosses chunkSize is taken whole, so a
+            // chunk can exceed that size.
+            while (toWrite < chunkSize) {
                 val segmentSize = s.limit - s.pos
                 toWrite += segmentSize.toLong()
                 if (toWrite >= remaining) {
@@ -33,7 +54,8 @@
                 s = s.next!!
             }
 
-            // Emit one write. Only this section is subject to the timeout.
+            // Emit one write. Only this section is subject to the timeout, so chunkSize decides how
+            // much data the sink has to take before the timeout expires.
             var throwOnTimeout = false
             timeout.enter()
             try {
@@ -54,7 +76,8 @@
     }
 
     /**
-     * Uses the same enter and exit pattern as a write chunk, around one flush.
+     * Uses the same enter and exit pattern as a write chunk, around one flush. The flush is timed
+     * as a whole, whatever [chunkSize] is.
      */
     override fun flush() {
         var throwOnTimeout = false
@@ -89,4 +112,12 @@
     }
 
     override fun toString() = "AsyncTimeout.sink($sink)"
+
+    companion object {
+
+        /**
+         * The [chunkSize] of a sink that is created without one, 64 KiB.
+         */
+        const val DEFAULT_CHUNK_SIZE = 65536L
+    }
 }
